The share bridge tests check the happy answers but not the bookkeeping around them, so several regressions would still pass. In the Alipay error test, the two shares after the image check are never confirmed to reach Alipay. Nothing shows that a function stays pending until it is answered, or that a cancelled share still closes the entry screen. The QQ tests never check that ids 11 and 12 are released after their answers. The "QQ not installed" test never confirms that no QQ activity was started. The tests should pin all of this down.

Each bridge call hands a Lua function id to native code. The contract in the header comment is that the id gets an answer line and then a release line once it is done with. The tests check that contract unevenly. The Alipay success path asserts both "lua 7 <-" and "lua release 7", and the no-QQ path asserts the release of 13. The QQ success and cancel paths only assert the answer lines for 11 and 12. If the activity-result handler answered Lua and then forgot to release the id, the function would leak on the Lua side, and every test here would still pass.

The Alipay error test has a similar hole. It calls sendPhotoByUrl with id 5 and sendText with id 6, then only asserts "lua release 5", the cancel toast, and that the -2 cancel produces no "<-" anywhere. It never consumes the started activities. If both calls quietly bailed out after a toast, and the bail-out released the id, the test would pass even though nothing went to Alipay. The "no answer on cancel" assertion is only meaningful if the shares actually reached Alipay. So I pull each started intent right after its call and check that its package is "com.eg.android.AlipayGphone", the same check the web-share test uses.

While I am there I can make the "second share releases the first" claim sharper. Right after the share with id 5, the log must not yet contain "lua release 5". Only after the share with id 6 does it appear, and at that point id 6 itself must not be released. Today the single contains check after both calls would also pass if sendPhotoByUrl released its own id immediately, which is a different and wrong behaviour.

For the cancel I keep the activity that buildActivity(...).setup() returns instead of discarding it, and I assert isFinishing(), as the success test does for code 0. An entry activity left open after a cancel would strand the user on a blank screen. I do not assert anything about releasing 6 after the cancel. The comment only promises a toast and no answer, and I will not invent a rule the lines do not state.

On the QQ side, I assert that neither "lua 11 <-" nor "lua release 11" is present before receiveResult is called. After the result arrives, I assert "lua release 11" next to the existing answer check. I do the same for id 12 around the RESULT_CANCELED result. The "before" checks matter because contains() runs over a log that only grows. Without them, an answer written too early, say while the share intent is being built, would look the same as a correct one.

Here is one example. With the current lines, if the QQ result handler answers 11 with {"result":"0"} and never releases it, the log holds "lua 11 <- {"result":"0"}". The test passes. With the new lines, the added "lua release 11" check fails. In the same way, if sendPhotoByUrl with id 5 toasted and returned without starting anything, the current test passes. The new one fails at the first getNextStartedActivity, which returns null and throws on getPackage.

The no-QQ test needs its own guard. It asserts the -6 answer, the release and the toast, but not that QQ stayed untouched. The QQ share test notes that starts can be posted to the main queue, and that lua() drains that queue first. So I call lua() and then assert that both getNextStartedActivityForResult and getNextStartedActivity return null. Checking both queues covers a stray startActivity as well as a stray startActivityForResult. This mirrors the Alipay error path, which already asserts that nothing is started.

All new calls are ones the file already uses: lua(), shadowOf(app) and its two getters, isFinishing, assertNull and assertFalse. No imports change. No existing assertion is dropped or loosened. The prefix-style check on the 12 answer stays as it is, because the full cancel text is not stated here.

@@ -81,12 +81,21 @@
 
 		// a second share releases the first pending function; a cancel reaches no Lua function
 		AliShareUtils.sendPhotoByUrl("{\"imageUrl\":\"https://game.example/i.png\"}", 5);
+		// Both shares really reach Alipay, and each function stays pending until it is replaced.
+		Intent first = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.eg.android.AlipayGphone", first.getPackage());
+		assertFalse(lua().contains("lua release 5"));
 		AliShareUtils.sendText("{\"text\":\"hi\"}", 6);
 		assertTrue(lua().contains("lua release 5"));
-		// Code -2 only toasts the cancel: no "<-" answer appears, for 6 or any earlier id.
-		Robolectric.buildActivity(ShareEntryActivity.class, answerFromAlipay(-2)).setup();
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.eg.android.AlipayGphone", second.getPackage());
+		assertFalse(lua().contains("lua release 6"));
+		// Code -2 only toasts the cancel: no "<-" answer appears, for 6 or any earlier id, and
+		// the entry activity still finishes.
+		ShareEntryActivity entry = Robolectric.buildActivity(ShareEntryActivity.class, answerFromAlipay(-2)).setup().get();
 		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
 		assertFalse(lua().contains("<-"));
+		assertTrue(entry.isFinishing());
 	}
 
 	@Test
@@ -119,8 +128,13 @@
 		assertEquals("com.tencent.mobileqq", sent.intent.getPackage());
 		// flag_qzone 1 becomes the cflag extra; RESULT_OK is answered with result "0".
 		assertEquals(1, sent.intent.getIntExtra("cflag", 0));
+		// Function 11 is neither answered nor released before QQ replies.
+		assertFalse(lua().contains("lua 11 <-"));
+		assertFalse(lua().contains("lua release 11"));
 		shadowOf(app).receiveResult(sent.intent, Activity.RESULT_OK, new Intent());
 		assertTrue(lua().contains("lua 11 <- {\"result\":\"0\"}"));
+		// Once answered, function 11 is released like any other bridge id.
+		assertTrue(lua().contains("lua release 11"));
 
 		TencentUtils.shareQzone("{\"title\":\"T\",\"image_url\":[\"a\",\"b\"]}", 12);
 		lua();
@@ -129,9 +143,13 @@
 		// The two image urls in the JSON array become a list of two; a cancel is answered with
 		// result "1" and a toast.
 		assertEquals(2, sent.intent.getStringArrayListExtra("imageUrl").size());
+		assertFalse(lua().contains("lua 12 <-"));
+		assertFalse(lua().contains("lua release 12"));
 		shadowOf(app).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(lua().contains("lua 12 <- {\"result\":\"1\""));
 		assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+		// A cancel answer releases the function just as a success does.
+		assertTrue(lua().contains("lua release 12"));
 	}
 
 	@Test
@@ -141,5 +159,9 @@
 		assertEquals("{\"result\":\"-6\", \"errorDescription\":\"请先安装QQ\"}", answer(13));
 		assertTrue(lua().contains("lua release 13"));
 		assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+		// lua() runs the main queue, so a start posted to it would be recorded by now; none is.
+		lua();
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
